A PopVersion instance can be set up once and shown again later, but settings changed after the first show() are silently ignored. If a caller shows the prompt, then calls tips(), title() or showTitle() and shows it again, the old message appears and the title's visibility does not change. The cached window also stays tied to the Activity it was first shown from, so showing it from another screen reuses a window built for a screen that may be gone. Each show should display the current text, and showing from a different Activity should work.

Right now show() clears is_normal and builds a BasePopWindow only when basePopWindow is null. The anonymous subclass fills the text in initData: it shows or hides tv_title depending on showTitle and sets tv_msg to tips. After that, every later show() goes straight to basePopWindow.showCenter(). The class comment says the cached window is re-shown, and initData is one of the hooks run while the window is set up, so it probably runs once per window.

That explains the stale text. tips() and title() store wrapped strings in fields, and showTitle() flips a flag. None of them reaches the views once the window exists. Take new PopVersion().tips("A"), shown, dismissed, then tips("B") and show() again. Today the message reads "A", because tv_msg was filled once with the old value. With the fix it reads "B". Likewise, calling showTitle() after the first show leaves tv_title GONE today, and with the fix it becomes VISIBLE with the current title.

I move the filling of the views into a private bindData() method that reads showTitle, title and tips. initData calls it on the first build. When show() finds an existing window, it calls bindData() before showCenter(). I call it only in the reuse branch because the first build already fills the views through initData, and there is no reason to set the text twice. The tv_* fields are assigned in initView before initData runs, so whenever bindData() is reached from either path, the views are already bound.

I considered rebuilding the window on every show so that all settings are re-read. That would throw away the button wiring and the cached views each time for no gain. Text is the only per-show state the views carry, so refreshing it is enough.

The second weakness is the Activity. The window is built with the activity and anchor from the first call. If the same PopVersion is shown later from a different Activity, the cached window still belongs to the first one. Showing a window whose owner has finished probably fails inside the framework. So I remember the Activity the window was built for in a new private field, ownerActivity. When show() is called with a different one, I drop the cached window and let the existing null branch build a fresh one for the new activity and view. I compare references, because "same screen" is exactly what matters here. The old window is not dismissed explicitly. It belongs to a different screen and is probably no longer showing, and dismissing it would fire its onDismisss hook and send a spurious onDismiss(false) to the listener.

outSideClose keeps its documented rule. It is applied through setOutSideClose before initPop, and the existing comment says initPop relies on it being in place when the window is set up, so changing it on a live window probably has no effect. What changes is that a rebuild for a new Activity reads the current value again. So the rule becomes "set before the first show from a given Activity", and I reword the field comment and the class comment to match. The class comment also says that later calls simply re-show the cached window, which will no longer be true.

The listener side stays as it is. is_normal is still cleared at the top of every show(), before the Activity check, so a rebuilt window starts with a clean flag. The confirm and cancel handlers are untouched. The existing caller builds one PopVersion with tips and a listener and shows it once, so it still gets the same window, text and callbacks.

Edge cases: calling show() twice from the same Activity with nothing changed just re-sets identical text, which is harmless. A null tips value goes through CommonConfig.wrap exactly as before, since bindData only reads the already-wrapped field. There is still no way to hide the title again once showTitle() has been called, but the refreshed visibility now honours whatever the flag holds at show time.

A test should show the prompt, dismiss it, change tips and call showTitle(), show it again, and assert that tv_msg holds the new text and tv_title is visible with the title. A second case should show from one Activity, then from another, and assert that a different BasePopWindow instance is in place while the listener still receives onClick and onDismiss(true) after confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered update prompt with an optional title, a message, and confirm and cancel
- * buttons, configured by chained setters before show(). The first show() creates a BasePopWindow
- * whose hooks bind the views, wire the buttons and fill the text; the outside-close setting is
- * applied only then, and later calls re-show the cached window. Each show() clears is_normal,
+ * buttons, configured by chained setters before show(). The first show() for an Activity creates a
+ * BasePopWindow whose hooks bind the views, wire the buttons and fill the text; the outside-close
+ * setting is applied only then. Later calls from the same Activity refill the title and message
+ * from the current settings and re-show the cached window, while a different Activity gets a new
+ * window. Each show() clears is_normal,
  * confirm sets it before dismissing, the dismiss hook passes it to the listener's onDismiss, and
  * confirm also calls onClick after dismissing.
  */
@@ -37,10 +39,14 @@
      */
     private boolean showTitle = false;
     /**
-     * Read only when the window is first built, at setOutSideClose, so it must be set before the
-     * first show().
+     * Read only when a window is built, at setOutSideClose, so it must be set before the first
+     * show() from a given Activity.
      */
     private boolean outSideClose = true;
+    /**
+     * The Activity the cached window was built for; showing from another one rebuilds the window.
+     */
+    private Activity ownerActivity;
     OnClickListener onClickListener;
     /**
      * Cleared on each show and set only by the confirm button, so onDismiss can tell a confirm
@@ -75,7 +81,13 @@
         // Cleared on every show so a confirm from an earlier showing does not mark the next cancel
         // or outside tap as normal.
         is_normal = false;
+        // The cached window was built for one Activity and anchor; a different Activity gets a
+        // fresh window instead of one tied to a screen that may already be gone.
+        if (basePopWindow != null && ownerActivity != activity) {
+            basePopWindow = null;
+        }
         if (basePopWindow == null) {
+            ownerActivity = activity;
             basePopWindow = new BasePopWindow(activity, R.layout.pop_version, view) {
 
                 @Override
@@ -112,14 +124,7 @@
 
                 @Override
                 protected void initData(PopupWindow pop) {
-                    // With the title hidden, only the message text is shown.
-                    if (showTitle) {
-                        tv_title.setText(title);
-                        tv_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title.setVisibility(View.GONE);
-                    }
-                    tv_msg.setText(tips);
+                    bindData();
                 }
 
                 @Override
@@ -133,9 +138,27 @@
             // set up.
             basePopWindow.setOutSideClose(outSideClose);
             basePopWindow.initPop();
+        } else {
+            // A reused window keeps its views, so refresh them with the current title and tips.
+            bindData();
         }
         basePopWindow.showCenter();
 
+    }
+
+    /**
+     * Fills the title and message views from the current settings; called when the window is
+     * built and again each time a cached window is re-shown.
+     */
+    private void bindData() {
+        // With the title hidden, only the message text is shown.
+        if (showTitle) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+        tv_msg.setText(tips);
     }
 
     /**
